The home screen's two self-repeating jobs, the 30-second config poll and the ad schedule, can stack up. Each config poll run queues a fresh run without checking whether another poll loop is already waiting. If polling gets started twice, or is switched off and back on before a pending run fires, two loops then poll side by side for good. The ad task has the same problem whenever it is queued while a copy is still pending. Each of these jobs should never have more than one run waiting. Overlapping schedules should merge into one, and stopping a loop should clear whatever is still queued.

Two branches of run() keep themselves alive by posting again. Type 1 asks for the config when polling is on and the network is up. Then, if periodicActive is still true, it posts a brand-new HomeActionRunnable of type 1 to periodicHandler with a 30000 ms delay. Type 11 may show the ad overlay. Then, when currentConfig exists and its adInterval is above zero, it posts activity.adIntervalTask to adTaskHandler after adInterval * 1000 ms. Neither branch looks at what is already queued on its handler. Every run simply adds one more.

That is fine while exactly one loop exists, but nothing here enforces that. The activity starts the poll with periodicHandler.postDelayed(new HomeActionRunnable(this, 1), 30000). If that start path runs twice, two independent instances are queued, and each keeps reposting its own successor forever. Toggling periodicActive off and on quickly has the same effect. The old pending run has not yet fired and seen the false flag, the new start adds a second loop, and both then stay alive because the flag is true again. The result is two config requests every 30 seconds, or three, and so on, each going through ApiClient.requestConfig with a HomeCallback of type 2.

The ad loop differs slightly because adIntervalTask is a single object that the activity creates once. Even so, posting the same Runnable twice queues it twice. So any overlap between the activity scheduling it and the task rescheduling itself leaves two pending runs that alternate. There is also a smaller wrinkle. When adInterval is zero or negative, the comment says that stops the repeat, but only for the copy that is running. A second pending copy still fires later and shows the overlay once more.

What I want is one rule for both loops. When a self-repeating run decides its next run, it first drops every run of the same loop that is still queued. Then it posts at most one replacement. I am putting that in a small private static helper, rescheduleSingle, because both branches need exactly the same remove-then-post sequence. Spelling it out twice is how the two would drift apart.

The ad task is the easy case. Handler.removeCallbacks(runnable) removes every pending message for that Runnable object. Since adIntervalTask is one shared instance, that catches every stacked copy. The config poll is harder, because each loop is a different object. removeCallbacks(this) would only catch this instance's own repost and never a sibling loop. I could make the class hold a single shared instance, but the activity constructs its own instance for the first post, and I don't want to depend on that. Instead I tag every poll this class posts with a private static token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches the token, and removeCallbacksAndMessages(token) removes every message carrying it, whichever instance posted it. Both methods have been on Handler since the first API level. For the timing I use SystemClock.uptimeMillis() plus the delay, which is what postDelayed computes anyway, so the spacing stays exactly as it is today. That needs one new import.

Why not removeCallbacksAndMessages(null) on periodicHandler? That would wipe everything queued on that handler, and the activity may well post other work there. The token limits the removal to polls this class scheduled itself. Messages without the token, including the activity's own first post, are left alone.

That last point is an edge case worth stating honestly. The activity's first post probably carries no token, so two untokened starts both still fire and send their request. Convergence happens at the reschedule step. The first of them posts tagged run A. The second removes A and posts tagged run B. From then on exactly one poll is pending. At worst, one duplicate request goes out right after a doubled start, and after that the loops merge. I accept that. Fixing the first post would mean changing the activity, and this change stays inside this class.

Since the reposting now goes through a token, type 1 no longer needs a fresh object for each run. It reposts this, which is immutable apart from the activity reference it already carries. The header comment's "type 1 reposts itself" becomes literally true. I still touch the header, so it says that the two self-repeating branches keep at most one run queued. Type 10 still creates a new instance to post type 16, so the sentence about branches creating new instances stays correct.

The stop case changes slightly, and on purpose. Today, when periodicActive is false, type 1 touches nothing and only ends its own loop. With the helper, a false flag passes a delay of 0, which still removes every tagged poll but posts nothing. So the first run that sees the flag down also clears any sibling loops, instead of each one needing its own wake-up to notice. For type 11, I compute the delay first. It is adInterval * 1000L when a config exists and adInterval is positive, and 0 otherwise. The helper always clears pending copies of adIntervalTask and posts only when the delay is positive. When config is null, nothing was ever rescheduled, so clearing leftovers matches the intent that the repeat stops.

Two examples with concrete values. Take a config with adInterval 15 and two copies of adIntervalTask already queued. Today the running copy adds a third at 15000 ms, and the overlay keeps appearing from three staggered timers. With the change, both queued copies are removed and one is posted at 15000 ms. With adInterval 0 and one stray copy queued, today the running copy posts nothing but the stray one still fires. With the change, the stray copy is removed and nothing is posted. For polling, take two loops with periodicActive true. Today each run adds one and two loops persist. Now each run leaves exactly one tagged poll due 30000 ms later.

What stays the same is visible in the surrounding lines. The config request still depends on periodicActive and isNetworkConnected, its exception is still swallowed, and the overlay still depends only on a config existing with config.adEnabled set. The multiplication stays in long arithmetic, so large intervals still cannot overflow int. The fields the helper receives are the ones these branches already use directly, periodicHandler and adTaskHandler. Both are probably plain android.os.Handler instances, given how postDelayed is used on them, and that still has to be checked. I also keep the rest of the 30-second literal's meaning by giving it a private constant for the interval. The activity's own 30000 for the first post is its business and I leave it.

A test should pin down a few things on a paused looper. Posting two type-1 instances with periodicActive true and advancing past both should leave exactly one pending poll, 30000 ms out. Running type 1 with periodicActive false should leave no tagged poll queued. Running adIntervalTask with adInterval 15 while a copy is queued should leave one pending run at 15000 ms. Running it with adInterval 0 or a null currentConfig should leave none.

@@ -5,12 +5,15 @@
  * and long-press cancellation. Every branch reads or writes the activity's shared fields directly,
  * such as periodicActive, currentConfig and the wallpaper views. Some branches create new
  * instances of this class, so one action can chain into another: type 1 reposts itself and type 10
- * posts type 16 to the UI thread.
+ * posts type 16 to the UI thread. The two self-repeating branches, config polling (type 1) and ad
+ * scheduling (type 11), keep at most one run of their loop queued: each run drops any pending run of
+ * the same loop before posting the next, so overlapping schedules merge instead of stacking.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvatro.launcher.activation.DeviceActivationActivity;
@@ -37,6 +40,16 @@
      * Every branch reads or changes this activity's fields and methods; it is not null-checked.
      */
     public final HomeActivity activity;
+
+    /**
+     * Token attached to every config poll this class schedules, so the next schedule can drop any
+     * poll still pending on periodicHandler, whichever instance posted it.
+     */
+    private static final Object CONFIG_POLL_TOKEN = new Object();
+    /**
+     * Delay between two config polls while periodicActive stays true.
+     */
+    private static final long CONFIG_POLL_INTERVAL_MS = 30000L;
 
     public HomeActionRunnable(HomeActivity activity, int taskType) {
         this.taskType = taskType;
@@ -76,12 +89,12 @@
                         e.getMessage();
                     }
                 }
-                // Reschedule the periodic check every 30 seconds
-                if (activity.periodicActive) {
-                    // Each run posts a new instance, so the loop ends at the first run that finds
-                    // periodicActive false.
-                    activity.periodicHandler.postDelayed(new HomeActionRunnable(activity, 1), 30000L);
-                }
+                // Reschedule the periodic check every 30 seconds, keeping at most one poll queued:
+                // polls still pending from this loop or from a second loop started alongside it
+                // are dropped first, so overlapping loops merge into one. The loop ends at the
+                // first run that finds periodicActive false, and that run clears the queue too.
+                rescheduleSingle(activity.periodicHandler, this, CONFIG_POLL_TOKEN,
+                        activity.periodicActive ? CONFIG_POLL_INTERVAL_MS : 0L);
                 return;
             case 2:
                 // Unlike type 1, this sends a single config request with no periodicActive check
@@ -190,14 +203,16 @@
                     activity.startAdOverlay(config);
                 }
                 AppConfig latestConfig = activity.currentConfig;
-                if (latestConfig != null) {
-                    // adInterval is in seconds: 15 gives 15 * 1000 = 15000 ms. Zero or negative
-                    // stops the repeat. The long 1000L keeps large intervals from overflowing int.
-                    int adInterval = latestConfig.adInterval;
-                    if (adInterval > 0) {
-                        activity.adTaskHandler.postDelayed(activity.adIntervalTask, adInterval * 1000L);
-                    }
-                }
+                // adInterval is in seconds: 15 gives 15 * 1000 = 15000 ms. Zero or negative, or no
+                // config at all, stops the repeat. The long 1000L keeps large intervals from
+                // overflowing int.
+                long adDelayMs = 0L;
+                if (latestConfig != null && latestConfig.adInterval > 0) {
+                    adDelayMs = latestConfig.adInterval * 1000L;
+                }
+                // Copies of the ad task queued by an earlier, overlapping schedule are dropped, so
+                // at most one ad run is pending and a stop takes effect at once.
+                rescheduleSingle(activity.adTaskHandler, activity.adIntervalTask, null, adDelayMs);
                 return;
             }
             case 12:
@@ -251,4 +266,21 @@
                 return;
         }
     }
+
+    /**
+     * Replaces whatever runs of a self-repeating task are still queued on handler with at most one
+     * new run. With a token, every message posted with that token is dropped, so runs posted by
+     * other instances of this class go too; without one, only runs of the same task object are
+     * dropped. A delayMs of zero or less leaves nothing queued.
+     */
+    private static void rescheduleSingle(Handler handler, Runnable task, Object token, long delayMs) {
+        if (token != null) {
+            handler.removeCallbacksAndMessages(token);
+        } else {
+            handler.removeCallbacks(task);
+        }
+        if (delayMs > 0) {
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMs);
+        }
+    }
 }
